The twelve-argument constructor of the stadium yard booking writes every field directly. That repeats what each setter already does. Today both paths are plain assignments, so they agree. But whenever one of the setters starts doing more, such as checking or normalising a value, orders built through this constructor would silently skip that rule, while orders filled field by field would get it.

The goal is a single write path for each field, so a constructed order and a setter-filled order can never differ. Every value a caller reads back today must stay exactly the same.

The full constructor takes id, stadium_yard_id, begin_at, end_at, is_arrived, is_cancelled, day, hour, final_price, user_mobile, user_name and user_order. After `super()` it stores each one with its own `this.x = x` line. Each of those twelve fields also has a public setter further down, and every setter is the same one-line assignment. So the class has two parallel ways of writing the same state, and nothing ties them together.

The weakness is not a wrong value today. It is that the two paths can drift. The class comment already admits that nothing keeps the Date pair and the day/hour pair in step. The `is_reserved` note says only 0 and 1 carry meaning while its setter accepts any int. Both are the kind of gap a maintainer fixes inside a setter. If that happens, an order built through this constructor bypasses the fix unless someone remembers to repeat it here. Routing the constructor through the setters leaves one place per field where a write happens.

The code suggests two other ways to do this. One is to chain in the other direction, giving the no-argument constructor a body that the full one calls. That does not help, because the no-argument one only has to leave defaults, and it is what the JSON parser probably uses before filling fields one by one. The other is to drop the full constructor and rely on setters alone. That could break any code that builds orders positionally, so the signature stays exactly as it is. Only its body changes to a list of setter calls in the same parameter order. The `super()` line stays as it stands.

One caveat is that the setters are public and the class is not final, so a subclass overriding a setter would now see that override run during construction. No subclass is likely to exist for a plain entity like this. Running the same rule for construction and for later writes is exactly the intent. I accept that and leave the class open as it is.

For the boolean fields, the setters are `setIs_arrived` and `setIs_cancelled`. Their getters differ in style (`getIs_arrived` and `isIs_cancelled`), but that only matters for reading, and neither getter is touched. The user_order reference and the two Dates are handed to their setters unchanged. The constructor therefore keeps the same references it kept before, and the aliasing noted on `getBegin_at` is neither worsened nor fixed.

The constructor comment lists which fields are filled and which keep their defaults. That list stays true: created_at, available_stadium_yard_id, is_reserved, stadium_name, stadium_yard_name and user_order_id are still not parameters. I extend the comment to say that the twelve values now go through their setters, so a future reader knows setter rules apply to constructed orders too.

Take `new StadiumYardOrder(7, 3, b, e, false, true, "d", 9, 12.5f, "m", "n", null)` as an example. Today it gives `getId()` 7, `getStadium_yard_id()` 3, `getIs_arrived()` false, `isIs_cancelled()` true, `getHour()` 9, `getFinal_price()` 12.5 and `getIs_reserved()` 0, with `getBegin_at()` returning the very object `b`. After the change each setter performs the same single assignment, so every one of those reads returns the same value and the same references. The activity's check that compares `getStadium_yard_id()` with a parsed yard id and `getDay()` with a date string sees no difference. Neither does its `getIs_reserved() > 0` test, which still reads 0 for a constructed order.

A test should build one order through the constructor and a second through the no-argument constructor plus the twelve setters with identical values. It should then assert that every getter agrees between the two, including reference identity for `begin_at`, `end_at` and `user_order`. It should also assert that the six unfilled fields are still at their defaults on the constructed order. That pins the equivalence now, and it keeps it pinned once a setter gains real logic.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Fills twelve fields; created_at, available_stadium_yard_id, is_reserved, stadium_name,
+	 * Fills twelve fields through their setters, so whatever a setter does also applies to an
+	 * order built here; created_at, available_stadium_yard_id, is_reserved, stadium_name,
 	 * stadium_yard_name and user_order_id keep their defaults and must be set separately.
 	 */
 	public StadiumYardOrder(int id, int stadium_yard_id, Date begin_at, Date end_at,
@@ -107,18 +108,18 @@
 			float final_price, String user_mobile, String user_name,
 			UserOrder user_order) {
 		super();
-		this.id = id;
-		this.stadium_yard_id = stadium_yard_id;
-		this.begin_at = begin_at;
-		this.end_at = end_at;
-		this.is_arrived = is_arrived;
-		this.is_cancelled = is_cancelled;
-		this.day = day;
-		this.hour = hour;
-		this.final_price = final_price;
-		this.user_mobile = user_mobile;
-		this.user_name = user_name;
-		this.user_order = user_order;
+		setId(id);
+		setStadium_yard_id(stadium_yard_id);
+		setBegin_at(begin_at);
+		setEnd_at(end_at);
+		setIs_arrived(is_arrived);
+		setIs_cancelled(is_cancelled);
+		setDay(day);
+		setHour(hour);
+		setFinal_price(final_price);
+		setUser_mobile(user_mobile);
+		setUser_name(user_name);
+		setUser_order(user_order);
 	}
 	public int getId() {
 		return id;
